When the tip dialog is in use, a success from the permission helper is checked against a fixed set of camera, read storage and write storage before it is passed on. That set is fixed no matter what was requested. A caller that asks only for storage, for example to pick an existing photo, gets a failure whenever camera access is denied, even though everything it asked for was granted. Callers should be able to say which permissions have to be held for a success to stand. Callers that say nothing should keep today's camera-plus-storage check.

Today `onSuccess` checks the result again only when `helper.permissionTipDialog` is not null. In that case it builds a local array holding `Manifest.permission.CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and asks `PermissionHelper.hasPermissions(activity, permissionList)`. If any of the three is missing, the outcome is turned into `onFail(helper.requestCode)`. Otherwise `onSuccess(helper.requestCode)` goes to the listener. Without the dialog, the success is forwarded unchecked.

The weakness is that the set being checked has nothing to do with what was requested. The helper passes its own `permissions` array into `requestPermissions`, but the callback never sees that array and always assumes the photo flow needs all three. Any request that does not include the camera can be downgraded to a failure by the camera check, even though every permission actually requested was granted.

The fix I want is to let whoever builds the callback hand over the permissions that must all be held, and to use that array in the post-success check. The existing two-argument constructor stays and delegates with no set. That keeps `new PermissionCallback(this, activity)` in the helper compiling and getting the same camera-plus-storage check it gets today. A three-argument constructor takes the extra array.

An alternative is to pull the requested permissions off `helper` at callback time, the same way the listener and `requestCode` are read. That would need the helper to keep the array in a field, and I would only be guessing at one. Passing the set in through the constructor relies on nothing outside this class. Another alternative is to drop the camera from the fixed list. That would weaken the check for the camera flow that probably depends on it today, so it is not the right move.

The default set moves into a private static final array, `DEFAULT_REQUIRED_PERMISSIONS`, with the same three entries in the same order. The instance keeps a final `requiredPermissions` field. A null or empty array falls back to the default, because an empty set would make the check meaningless. `hasPermissions` over nothing is probably true, and the tip-dialog path would then pass every success through without any real check. A non-empty array is cloned so that a caller who reuses or mutates its own array after building the callback cannot change what gets checked.

The comment above the check says success is passed on only when camera, read storage and write storage are all granted. That is no longer true in general, so it must say that every required permission is checked and that those three are the default. The class header comment also needs a sentence about the configurable set, because it describes exactly this success check.

`onFail` has its own local read/write list. Both of its branches report `onFail(helper.requestCode)`, so the list has no effect on the outcome. I leave it alone. Changing it would not change anything a caller sees and is not part of this need. The no-dialog path in `onSuccess`, `onCancel`, `getPermissionTip` and `onShowTipDialog` also stay exactly as they are.

Take an example where the tip dialog exists, the camera is denied, storage read and write are granted, and the SDK calls `onSuccess(5)` while `helper.requestCode` is 5. Today the listener gets `onFail(5)`. With the old constructor it still gets `onFail(5)`, because the default set still includes the camera. With the new constructor and an array of only the two storage permissions, `hasPermissions` is true and the listener gets `onSuccess(5)`.

A second example uses the same state but a callback built with an empty array. The empty array falls back to the default set, so the listener gets `onFail(5)`, the same as the existing constructor. If the camera were also granted, every variant would report `onSuccess(5)`.

Tests should pin down a few cases. The two-argument constructor still rejects a success when the camera is missing and the tip dialog is set. A storage-only set accepts it. Null and empty arrays behave like the default. Changing the caller's array after construction does not change the check. With no tip dialog, a success is still forwarded without consulting the set at all.

Nothing else in the program has to change for this to be safe, because the existing call keeps its behaviour. The helper can later pass its `permissions` array through the new constructor when it wants the check to match the request exactly.

@@ -3,7 +3,8 @@
  * stored on PhotoPermissionHelper, reading that listener and the request code from the helper at
  * callback time rather than at construction. Results are reported with the helper's requestCode,
  * not the code passed in. When the tip dialog exists, a success is first checked against the
- * permissions actually held.
+ * permissions actually held. The permissions checked default to camera, read storage and write
+ * storage; a caller may pass the set it actually requested instead.
  */
 package com.garnorio.ccpay.utils.permission;
 
@@ -15,25 +16,46 @@
 
 class PermissionCallback implements OnPermissionsListener {
 
+    /**
+     * Permissions checked after a success when the caller does not name its own set.
+     */
+    private static final String[] DEFAULT_REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     final PhotoPermissionHelper helper;
     final Activity activity;
+    final String[] requiredPermissions;
 
     PermissionCallback(PhotoPermissionHelper photoPermissionHelper1, Activity activity) {
+        this(photoPermissionHelper1, activity, null);
+    }
+
+    /**
+     * @param requiredPermissions the permissions that must all be held for a success to be passed
+     *                            on while the tip dialog exists; null or empty falls back to
+     *                            camera, read storage and write storage
+     */
+    PermissionCallback(PhotoPermissionHelper photoPermissionHelper1, Activity activity,
+                       String[] requiredPermissions) {
         this.helper = photoPermissionHelper1;
         this.activity = activity;
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            this.requiredPermissions = DEFAULT_REQUIRED_PERMISSIONS;
+        } else {
+            this.requiredPermissions = requiredPermissions.clone();
+        }
     }
 
     @Override
     public void onSuccess(int requestCode) {
         if (helper.permissionTipDialog != null) {
-            String[] permissionList = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            // Success is passed on only if camera, read storage and write storage are all granted;
-            // if any one is missing, the listener gets onFail instead.
-            if (!PermissionHelper.hasPermissions(activity, permissionList)) {
+            // Success is passed on only if every required permission is granted (camera, read
+            // storage and write storage unless the caller named its own set); if any one is
+            // missing, the listener gets onFail instead.
+            if (!PermissionHelper.hasPermissions(activity, requiredPermissions)) {
                 if (helper.mOnPermissionsListener != null) {
                     helper.mOnPermissionsListener.onFail(helper.requestCode);
                 }
